Every popup built on this base class darkens the host Activity to the same fixed level, and a popup has no say in it. A small menu may want a lighter shade or none at all, while a confirmation may want a darker one.

Let each popup choose how strongly the Activity is dimmed, including no dimming, both before it opens and while it is open. A popup that does not dim must leave the Activity's window alone on opening and on closing. Values outside 0.0 to 1.0 should be rejected. Popups that choose nothing must look as they do today.

The dimming lives in two places that mirror each other. On opening, setBgDark reads the Activity's window attributes, sets lp.alpha to the literal 0.7f, adds FLAG_DIM_BEHIND and writes the attributes back. On closing, the Runnable in onDismiss clears the flag, sets lp.alpha to 1.0f and writes the attributes back. Neither takes any input, and setBgDark is private, so a subclass cannot adjust the level by overriding it. A popup wanting another level has to fight over the window attributes after it has opened.

The value to expose is the window alpha itself, because that is what the code already works with. 1.0 is already what onDismiss treats as the normal state, so it is a natural way to say that no dimming is wanted, and a separate on/off switch would only allow contradictory combinations. The existing 0.7 becomes the default.

I prefer a setter with a stored value to an overridable method like the ones that supply the popup's size. An override fits a level fixed per class, but it gives the code that creates a popup no way to choose, and it cannot tell the base class that the level has changed while the popup is open. A setter called setHostAlpha serves both subclasses and their users.

Initialization order matters here, since the constructor calls initViews, initEvent and initNet itself. A subclass will probably want to pick its level in initViews. That works if the value is a field of the base class with an initializer, because those initializers run before the base constructor body. The default of 0.7 is therefore in place first and a choice made in initViews survives. Each show variant also calls beforeShow ahead of the dimming, so a level chosen there is picked up by the same opening.

Simply storing 1.0 and letting the present code run would not be enough. setBgDark would still add FLAG_DIM_BEHIND, and the closing code would still force the alpha to 1.0 and clear the flag. Suppose one popup has dimmed the Activity to 0.7 and a second one that wants no dimming opens over it. When the second closes, the unconditional restore would brighten the Activity while the first is still up. So setBgDark has to return early at 1.0, and the restore must only happen if this particular popup did the dimming.

For that I keep a boolean, mHostDimmed, set at the end of setBgDark and cleared once the window is restored. Deriving the answer from the chosen alpha at closing time would be fragile: a popup could open at 0.7 and have its level changed after dismissal but before the restore has run, since that work goes through runInMainThread and may be posted. The flag records what was actually done to the window, not what is currently wanted.

Changing the level while the popup is showing should take effect at once. If the new value is below 1.0, setBgDark can be applied again, since it only overwrites the alpha and adds a flag that may already be there. If it is 1.0, the Activity has to return to normal, which is the same work as on closing. That is why the restore moves into its own method, restoreBg, used from both places. When the popup is not showing, only the value is stored.

Take some concrete values. Today any popup that opens gives an alpha of 0.7 and the dim flag, and closing gives 1.0 without the flag. With nothing chosen, the new code gives the same results. With 0.4 chosen, opening gives 0.4 plus the flag, and closing gives 1.0 without it. With 1.0 chosen, neither opening nor closing writes to the window, so an Activity already at 0.7 because of another popup stays at 0.7.

An alpha outside 0.0 to 1.0 has no useful meaning, so the setter throws IllegalArgumentException instead of quietly clamping a caller's mistake. I write the check as a negated range test so that NaN, for which every ordering comparison is false, is rejected as well. The exception comes before the field is assigned, leaving the previous level intact. The dismiss listener must still be notified whether or not anything was dimmed, so the early return belongs inside restoreBg and not in the Runnable. It still has to be checked that no subclass already declares a conflicting setHostAlpha.

A test should pin the default of 0.7 on opening and 1.0 on closing, a custom level such as 0.4, and a level chosen from initViews. It should also open and close a popup at 1.0 over an Activity whose alpha is already 0.7, and confirm that the alpha is unchanged and the listener still fires. Moving an open popup from 0.7 to 1.0 should restore the window immediately, and -0.1, 1.1 and NaN should all be refused. The class comment also needs to describe the choice, since it currently says that every show lowers the alpha.

@@ -2,9 +2,10 @@
  * Base for PopupWindows that slide up from the bottom and dim the host Activity while open. The
  * constructor inflates the subclass layout and creates the window at the getPopWidth and
  * getPopHeight sizes. It then configures the window and calls initViews, initEvent and initNet in
- * that order. Each show variant calls beforeShow, opens the window and lowers the window alpha.
- * dismiss hides the soft keyboard, and onDismiss restores full alpha on the main thread before it
- * notifies the optional listener.
+ * that order. Each show variant calls beforeShow, opens the window and lowers the window alpha to
+ * the level chosen with setHostAlpha, or leaves the Activity alone when that level is 1.0.
+ * dismiss hides the soft keyboard, and onDismiss undoes the dimming, if there was any, on the main
+ * thread before it notifies the optional listener.
  */
 package cn.miritra.yctone.view.pop;
 
@@ -28,6 +29,16 @@
 	protected PopupWindow mPopWindow;
 	protected LayoutInflater mInflater;
 	protected View mContentView;
+
+	private static final float DEFAULT_HOST_ALPHA = 0.7f;
+	private static final float FULL_HOST_ALPHA = 1.0f;
+
+	// Window alpha of the Activity while the popup is open; FULL_HOST_ALPHA means no dimming.
+	// This initializer runs before the constructor body, so initViews may already change the
+	// value through setHostAlpha.
+	private float mHostAlpha = DEFAULT_HOST_ALPHA;
+	// Whether this popup has dimmed the Activity and still has to restore it.
+	private boolean mHostDimmed;
 
 	public BasePopup(Activity activity) {
 		mActivity = activity;
@@ -109,12 +120,29 @@
 	}
 
 	private void setBgDark() {
+		if (mHostAlpha >= FULL_HOST_ALPHA) {
+			return;
+		}
 		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-		// Alpha 0.7 together with FLAG_DIM_BEHIND darkens the Activity behind the popup, and
-		// onDismiss reverses both.
-		lp.alpha = 0.7f;
+		// An alpha below 1.0 together with FLAG_DIM_BEHIND darkens the Activity behind the popup,
+		// and restoreBg reverses both.
+		lp.alpha = mHostAlpha;
 		mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		mActivity.getWindow().setAttributes(lp);
+		mHostDimmed = true;
+	}
+
+	private void restoreBg() {
+		// A popup that has not dimmed the Activity leaves its window as it is, so closing it does
+		// not undo the dimming of another popup that is still open.
+		if (!mHostDimmed) {
+			return;
+		}
+		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+		mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		lp.alpha = FULL_HOST_ALPHA;
+		mActivity.getWindow().setAttributes(lp);
+		mHostDimmed = false;
 	}
 
 	protected void beforeShow() {
@@ -145,16 +173,32 @@
 			@Override
 			public void run() {
 				
-				WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-				mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				lp.alpha = 1.0f;
-				mActivity.getWindow().setAttributes(lp);
+				restoreBg();
 
 				if (BasePopup.this.onDismissListener != null) {
 					BasePopup.this.onDismissListener.onDismiss();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the window alpha of the host Activity while this popup is open, from 0.0 to 1.0. Lower
+	 * values dim more, and 1.0 leaves the Activity untouched. An open popup applies it at once.
+	 */
+	public void setHostAlpha(float hostAlpha) {
+		// Negated so that NaN is rejected as well.
+		if (!(hostAlpha >= 0.0f && hostAlpha <= FULL_HOST_ALPHA)) {
+			throw new IllegalArgumentException("hostAlpha must be from 0.0 to 1.0: " + hostAlpha);
+		}
+		mHostAlpha = hostAlpha;
+		if (mPopWindow != null && mPopWindow.isShowing()) {
+			if (mHostAlpha < FULL_HOST_ALPHA) {
+				setBgDark();
+			} else {
+				restoreBg();
+			}
+		}
 	}
 
 	/** 关闭软键盘 */
